A passenger row that was swiped open can still be open when it is reused for a different passenger. The delete action is then already exposed for someone whose row the user never swiped, so one tap can delete the wrong passenger. When a row is reused for another passenger, an open swipe should close. A refresh that shows the same passenger again should not close a row the user has just opened. Closing a row because another row is swiped, and clearing a leftover progress bar, should work as they do today.

The swipe position is state of the row's view, while the passenger is only an argument to bind. When bind runs again on a row that has been open, something has to bring the swipe in line with the new passenger. At present bind resets only the delete button and the progress bar through setInProgress(false). The comment there even speaks about recycled rows, but it covers just the progress bar and says nothing about the swipe itself.

The one thing in bind that can close a row is the subscription to deletePassengerSubject, and it misses exactly this case. The filter keeps only events whose second component is not this view holder. A row that was swiped open is the sender of its own event, so that event is dropped. The subject is a BehaviorSubject, so a new subscription receives the latest event at once. If that event came from another row, the replay happens to close this one. If it came from this row, which is the case when this row was the last one opened, nothing closes it.

Take a row showing passenger A that the user swipes open, so the latest event is the pair of true and this holder. The user scrolls, and the same holder is bound to passenger B. Under the present lines the replayed event fails the filter, setInProgress(false) makes the delete button visible, and the click listener on deleteContainer is set up for B. The row appears open with B behind the button. Under the new lines the remembered passenger is A, the incoming one is B, they differ, and close() is called on the swipe layout.

The obvious shortcut is to loosen the filter so that a row also reacts to its own events. That would be wrong, because the row would then close as soon as the user starts to open it. The subject carries a flag and a view holder, not a passenger, so it cannot tell a fresh swipe from a reuse. The comparison therefore belongs in bind, where the new passenger is known, and the holder has to remember the one it showed before. I keep that in a private boundPassenger field, so the signature of bind stays as it is and the adapter's holder.bind call needs no change.

Closing on every bind would be simpler still, but it would be too blunt. A list refresh can bind the same passenger to the same holder, and the user would see a row they have just opened slide shut for no reason. Comparing passengers avoids that. The result depends on how Passenger defines equality, which I still have to check. If it compares by content, a refresh with edited details counts as a different passenger and closes the row. If it compares by reference, reloaded objects do the same. Both err on the safe side, since a closed row exposes no delete action.

On the first bind boundPassenger is null, and there is no earlier swipe to undo, so I skip the close in that case. The progress reset stays unconditional, because it happens on every bind today and callers may rely on that after a delete has failed.

I use the plain close() that the subscription already calls. It animates, so a reused row may be seen sliding shut for a moment, and the button is briefly reachable during that slide. An immediate close would look cleaner, but I would have to verify how it behaves when it is called during bind, before the row is laid out again. I prefer the call whose behaviour this class already depends on.

A test should open a row for passenger A, bind the same holder to B and expect the swipe to end up closed with the delete button visible. A second case should open a row for A, bind A again and expect it to remain open. A third should check that an event from another holder still closes an open row.

@@ -2,7 +2,8 @@
  * Shows a selectable passenger row inside a swipe layout that reveals a delete action. bind first
  * hands the shared row binding to the base class, then sets the row tap, checkbox state and edit
  * icon. It also feeds swipe open events into a shared BehaviorSubject, which every bound
- * row watches so it can close itself when another row reports a swipe. A delete tap swaps the
+ * row watches so it can close itself when another row reports a swipe. A row that is reused for a
+ * different passenger closes as well, so an open swipe never carries over. A delete tap swaps the
  * delete button for a progress bar, and cancelDelete reverses that and closes the swipe.
  */
 package ru.torbetra.passengers.list.ui.viewholders
@@ -26,6 +27,12 @@
 
   private var swipeListener: SwipeLayout.SwipeListener? = null
   private var closeDisposable: Disposable? = null
+
+  /**
+   * The passenger set by the last bind, or null before the first one. It tells a refresh of the
+   * same passenger from a reuse of the row for another one.
+   */
+  private var boundPassenger: Passenger? = null
 
   /**
    * The overridden views are read through the nested checkable binding, so the base class works
@@ -126,9 +133,9 @@
             .filter { it.component2() != this@SelectableDeletablePassengerViewHolder }
             .subscribe(Consumer { this@swipeLayout.close() }, Consumer { it.printStackTrace() })
 
-        // The delete button is reset on every bind, so a recycled row never shows a progress bar
-        // left over from an earlier delete.
-        setInProgress(false)
+        // The subscription above skips events sent by this row itself, so it cannot close a row
+        // that was swiped open and then reused. The reset takes care of that case.
+        resetDeleteState(passenger)
         // The progress bar is shown before the listener runs, and the listener also gets the
         // current checked state.
         deleteContainer.setOnClickListener {
@@ -136,6 +143,23 @@
           onDeleteListener(passenger, checkableBinding.cbSelectPassenger.isChecked)
         }
       }
+    }
+  }
+
+  /**
+   * Brings the delete action in line with the passenger being bound.
+   *
+   * The delete button is reset on every bind, so a recycled row never shows a progress bar left
+   * over from an earlier delete. The swipe is closed only when the row showed a different passenger
+   * before: a refresh of the same passenger must not close a row the user has just opened.
+   */
+  private fun resetDeleteState(passenger: Passenger) {
+    setInProgress(false)
+
+    val previousPassenger = boundPassenger
+    boundPassenger = passenger
+    if (previousPassenger != null && previousPassenger != passenger) {
+      binding.root.close()
     }
   }
 
